An import that fails partway can leave debris in the user's storage. When a platform pack import breaks after its pack folder exists, the half-filled folder stays under its final name, and the stored pack order may already mention it. The music import cleans up after exceptions but not after other throwables, so a partial track can remain.

A failed import should remove the files and folders it created, and nothing it did not create. The pack order should keep its other entries without the failed pack. Reported results, messages and propagated errors stay as they are.

Both import jobs write into storage that outlives them, so a failure has to undo whatever was written. The present code does this only partly. In the pack job the catch block logs the error, builds a ResultFailure and deletes workDir, but workDir is only the scratch folder. The pack folder, created earlier as packDir under packsRoot, is not mentioned there at all.

The reason is scope. packDir is declared deep inside the loop, within the branch that runs when the candidate name is free, so the catch block cannot refer to it. The one failure that does remove it is the check for platformCount being zero, which calls FileOps.deleteRecursively(packDir) before it breaks. Any throwable between the creation of the folder and the end of that branch skips this line and goes straight to the catch.

Take packId as "snes" and let PlatformPackStorage.writePackOrder throw an IOException. Today the caller gets a wrapped failure, workDir disappears, and packsRoot/snes stays with its platforms folder inside. On the next attempt new File(packsRoot, "snes").exists() is true, so the import probably ends up under a different name beside the broken one. With the new lines the caller gets the same wrapped failure, but packsRoot/snes is gone and "snes" is free again.

There is a quieter version of the same leak in the creation step. platformsDir.mkdirs() makes the pack folder first and then platforms inside it. If the first succeeds and the second does not, the call returns false, the job reports "Failed to create platform pack directory", and an empty pack folder is left behind. That is unlikely in practice, but it is the same fault and the same cleanup should cover it.

My approach is one variable outside the try, unfinishedPackDir, that is null until this import has made its folder and null again once outcome is set. Whatever way the job ends, a non-null value means there is a folder to discard. The alternative is a delete call at each failing spot, as the zero-platform branch has now, but that cannot reach thrown errors and is easy to forget when another failure is added. With the variable in place that branch no longer needs its own call.

I also consider building the pack under a temporary name and renaming it when complete. That would protect against the process being killed midway, which cleanup in a catch cannot do. However, it would put an extra folder in packsRoot during the import, and other code probably enumerates that directory. I would have to check every reader before trusting it, so I stay with cleanup of the final folder.

Deleting a folder on failure demands certainty that it belongs to this import. The exists check and the creation are separate steps, so something else could make the folder in between. I therefore create packDir with mkdir, which returns true only when that very call made the directory, and record it only then. packsRoot.mkdirs() runs first, because mkdirs on platformsDir would have made a missing root today and mkdir does not.

This has one small consequence in that narrow race. If a bare packDir shows up between the check and the creation, the present mkdirs call succeeds and the import writes into the foreign folder. With the new lines mkdir returns false, unfinishedPackDir stays null, and the job returns the existing directory failure while leaving that folder alone. I accept this, since sharing a folder with another writer is worse than a failed import that can be repeated.

The stored order needs attention too. writePackOrder receives packId followed by otherPacks, and it may fail after having changed the stored data, though I have not checked how it writes. If I only deleted the folder, the order could still name a pack that no longer exists. So I keep otherPacks in orderWithoutPack just before the write and, on failure, write that list once the folder has been removed. With packId "snes" and otherPacks holding "gba" and "nes", the write is for "snes", "gba", "nes", and after a failure the list put back is "gba", "nes".

Restoring the order is best effort. If storage is full or gone, the second write can fail as well, and that must not replace the error the user should see. The helper swallows it, and the ResultFailure still carries the first throwable. When the job fails before the order is touched, orderWithoutPack is null and nothing is written, so an early failure does not rewrite a file it never changed.

Order of cleanup matters slightly. I delete workDir first and then discard the pack, in the finally block and after the loop alike. The scratch folder then goes away even if discarding the pack runs into trouble, and the finally block still runs when logging throws. On success unfinishedPackDir is null, so the call after the loop returns immediately and the finished pack is untouched.

The music job has a narrower gap. Its handler catches Exception, deletes tempFile and targetFile where they are set, logs, and wraps the failure. A throwable that is not an Exception, say an OutOfMemoryError while the display name is worked out, passes it by, and whatever has been written at that point stays in the folder. Its comment says any failure removes the files, which is not true for that case.

I do not want to turn such errors into a ResultFailure, because callers see them thrown today and that should hold. A second catch for Throwable deletes the same two files and throws the same object on. For that OutOfMemoryError, the present lines leave the stored track in place, while the new lines delete it and let the error continue unchanged. Both handlers need the same two null-checked deletes, so these move into a small private method.

Tests should pin the state of storage as well as the returned value. For packs, I would make the order write throw and assert that the pack folder is gone, the other entries are in their former order, and the wrapped error is the first one. An archive without usable platforms should keep its present message and leave no folder, and a successful import must keep both folder and order entry. For music, an Error thrown after the copy should leave neither the temp nor the target file and should reach the caller as the same instance.

@@ -236,17 +236,16 @@
                                 MediaOverrides.displayNameFor(MediaOverrides.queryDisplayName(context, uri), extension),
                                 extension);
                     } catch (Exception e) {
-                        // Any failure after the early returns removes the temp and target files
-                        // named so far, with null checks covering failures before naming; the
-                        // exception is logged and wrapped instead of thrown.
-                        if (tempFile != null) {
-                            tempFile.delete();
-                        }
-                        if (targetFile != null) {
-                            targetFile.delete();
-                        }
+                        // Any exception after the early returns removes the temp and target files
+                        // named so far; it is logged and wrapped instead of thrown.
+                        deleteMusicFiles(tempFile, targetFile);
                         Log.e("MediaOverride", "Failed to import music uri=" + uri, e);
                         outcome = new ResultFailure(e);
+                    } catch (Throwable e) {
+                        // Throwables that are not Exceptions still propagate, but they leave no
+                        // partial track behind either.
+                        deleteMusicFiles(tempFile, targetFile);
+                        throw e;
                     }
                     return new ResultWrapper(outcome);
                 }
@@ -268,6 +267,13 @@
                         File workDir = new File(context.getCacheDir(), "platform-pack-import-" + UUID.randomUUID());
                         wrapper = null;
                         Object outcome = null;
+                        // The pack folder made by this import, from its creation until the import
+                        // has succeeded; whenever it is still set at the end, the folder is
+                        // discarded.
+                        File unfinishedPackDir = null;
+                        // The pack order without the new pack, set just before the stored order is
+                        // rewritten; null means the stored order has not been touched.
+                        ArrayList orderWithoutPack = null;
                         try {
                             // The first value of the pair is the pack name, possibly null; the
                             // second is handed to extractArchive unchanged.
@@ -322,10 +328,16 @@
                                 if (!new File(packsRoot, packId).exists()) {
                                     File packDir = new File(packsRoot, packId);
                                     File platformsDir = new File(packDir, "platforms");
-                                    // mkdirs creates the pack folder and its platforms folder
-                                    // together; since the name was free, false means creation
-                                    // failed.
-                                    if (!platformsDir.mkdirs()) {
+                                    // The pack folder is made in a step of its own, because mkdir
+                                    // returns true only when this very call made it. A folder that
+                                    // appeared since the check above is therefore never taken for
+                                    // ours and never discarded. The root comes first, as mkdir
+                                    // makes no missing parents.
+                                    packsRoot.mkdirs();
+                                    if (packDir.mkdir()) {
+                                        unfinishedPackDir = packDir;
+                                    }
+                                    if (unfinishedPackDir == null || !platformsDir.mkdir()) {
                                         IOException error = new IOException("Failed to create platform pack directory");
                                         ResultFailure failure = new ResultFailure(error);
                                         wrapper = new ResultWrapper(failure);
@@ -385,10 +397,9 @@
                                             }
                                         }
                                     }
-                                    // With no platform copied, the new pack folder is removed; the
-                                    // work folder is removed after the loop.
+                                    // With no platform copied the import fails; the new pack folder
+                                    // and the work folder are both removed after the loop.
                                     if (platformCount == 0) {
-                                        FileOps.deleteRecursively(packDir);
                                         IOException error = new IOException("Zip does not contain supported platform folders with icon/title/background files");
                                         ResultFailure failure = new ResultFailure(error);
                                         wrapper = new ResultWrapper(failure);
@@ -417,11 +428,16 @@
                                             otherPacks.add(entry);
                                         }
                                     }
+                                    // Kept before the write, since a write that fails may already
+                                    // have changed the stored order.
+                                    orderWithoutPack = otherPacks;
                                     PlatformPackStorage.writePackOrder(packsRoot,
                                             CollectionHelpers.plus(ListFactory.listOf(packId), otherPacks));
                                     // Success leaves wrapper null, which after the loop means
                                     // outcome is wrapped instead.
                                     outcome = new ImportedPlatformPack(platformCount, packId, displayName);
+                                    // The pack is complete, so its folder must survive the cleanup.
+                                    unfinishedPackDir = null;
                                     break;
                                 }
                                 suffix++;
@@ -434,13 +450,18 @@
                                 Log.e("PlatformPackRepository", "Failed to import platform pack " + uri, error);
                                 failure = new ResultFailure(error);
                             } finally {
+                                // The work folder goes first, so it is removed even if discarding
+                                // the pack fails.
                                 FileOps.deleteRecursively(workDir);
+                                discardUnfinishedPack(packsRoot, unfinishedPackDir, orderWithoutPack);
                             }
                             return new ResultWrapper(failure);
                         }
                         // Reached after success or a loop failure; the catch has already returned,
-                        // so the folder is deleted once per path.
+                        // so the folder is deleted once per path. After success there is no
+                        // unfinished pack and the second call does nothing.
                         FileOps.deleteRecursively(workDir);
+                        discardUnfinishedPack(packsRoot, unfinishedPackDir, orderWithoutPack);
                         if (wrapper == null) {
                             wrapper = new ResultWrapper(outcome);
                         }
@@ -455,6 +476,38 @@
         }
     }
 
+    /**
+     * Deletes the temp and target files of a music import that did not finish. Either one is null
+     * when the import stopped before naming it.
+     */
+    private static void deleteMusicFiles(File tempFile, File targetFile) {
+        if (tempFile != null) {
+            tempFile.delete();
+        }
+        if (targetFile != null) {
+            targetFile.delete();
+        }
+    }
+
+    /**
+     * Removes the folder of a pack import that did not finish and, if the stored pack order was
+     * being rewritten, stores the order without that pack. Does nothing when packDir is null.
+     */
+    private static void discardUnfinishedPack(File packsRoot, File packDir, ArrayList orderWithoutPack) {
+        if (packDir == null) {
+            return;
+        }
+        FileOps.deleteRecursively(packDir);
+        if (orderWithoutPack == null) {
+            return;
+        }
+        try {
+            PlatformPackStorage.writePackOrder(packsRoot, orderWithoutPack);
+        } catch (Throwable ignored) {
+            // The failure that stopped the import is the one to report, not this one.
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
